The two contact sync tests, the one for a first and then incremental sync and the one for account removal, each spell out the same long preparation of the contact preferences and the contact sync. Most of it also repeats what the shared preference helper already does. The copies have drifted: the account removal test ignores the results of saving the preferences and of setting up the sync, so a failure there only shows up later, if at all. Have the preparation stated once, with both results checked in both tests, and leave what the tests exercise unchanged.

The sequence that prepares preferences stands in three places. savePrefs calls setup with Environment.DEV and the usual constants, then load, then setNetworkMode(NetworkMode.ALL), and finally asserts that save returns ResultType.OK. Both contact tests write the same first three calls out by hand, with identical arguments, because they have to switch on one more setting before the save. savePrefs offers no point at which to do that, since it loads and saves in one go.

After the preferences, both contact tests also fetch the object from ContactSyncFactory and call setup on it with the same eight arguments, ending in LOGIN, 1 and the same phone number. So the whole opening of the two tests is one fixture written twice. If an argument of either setup call changes, or another preference becomes necessary, somebody has to find each copy, and the tests may stop preparing the same state without anyone noticing.

That has already happened in a small way. The incremental sync test wraps both pref.save() and sync.setup(...) in an assertion against ResultType.OK. The account removal test calls both and throws the results away. Suppose save returns some value other than ResultType.OK. In the first test the present lines fail right at the save. In the removal test they carry on through the sync setup and the inserted contact, and the earliest check that can complain is the one on doSync, which points at the wrong step. If doSync happens to succeed anyway, the failed save goes unseen.

I split savePrefs at the point where the contact tests need to step in. loadPrefs takes the setup, the load and the network mode, and savePrefs becomes loadPrefs followed by the asserted save. A caller of savePrefs gets the same four calls in the same order with the same assertion. The comment about the required order moves along with setup and load, because that is where the order is decided, and it still holds: the save comes after the load in both helpers.

On top of that, setUpContactSync does the full contact preparation: loadPrefs, the extra setting, the asserted save, then the asserted setup of the sync, which it returns. Both tests start with one line that obtains a ready ContactSync. With the same failing save as before, both now stop inside the helper at the assertion on pref.save(), and a setup that returns something other than ResultType.OK stops both at the next assertion. When everything returns ResultType.OK, the library receives the same calls with the same arguments in the same order as today.

I considered giving savePrefs a boolean for the extra setting. It takes a plain Pref, though, and the setting is called on a ContactPref, so that would need a cast and a flag that means nothing for other preferences. Setting it after savePrefs and saving a second time would avoid the split, but it changes the sequence under test from one save to two. Moving the preparation into setUp is wrong as well, since it would run for tests that have nothing to do with contacts. The split keeps the type-specific call where the type is known.

The timing relative to the test data matters too. In both tests the first contact is inserted only after the sync has been set up, and calling the helper as the first statement keeps it that way. The helper inserts no contacts itself, because the tests want different ones: two for the sync account in one, a single John Doe in the other. The one thing I rely on outside these lines is that ContactPref is a Pref, so that loadPrefs accepts it. That is very probably so, given the names and the calls they share, and compiling settles it.

No new test case is needed, because the fixture is exercised by the tests that use it. What has to stay pinned is that each contact test still asserts its own outcome, and those assertions are untouched. The only difference in strictness is in the account removal test, which gains the two result checks it lacked; nothing is checked less than before.

@@ -107,12 +107,33 @@
 
     /** What the settings screen does before a first sync: load the prefs, allow mobile data, save. */
     private void savePrefs(Pref pref) throws Exception {
+        loadPrefs(pref);
+        assertEquals(ResultType.OK, pref.save());
+    }
+
+    /**
+     * Sets up and loads the prefs and allows mobile data. The save is left to the caller, which
+     * can change further settings first.
+     */
+    private void loadPrefs(Pref pref) throws Exception {
         // The order is setup, then load, then save. callsBeforeTheirSetupOrLoadThrowBadSequence
         // checks that save without a prior load throws BadSequenceException.
         pref.setup(Environment.DEV, context, APP, VERSION, COOKIE, null, 1);
         pref.load();
         pref.setNetworkMode(NetworkMode.ALL);
+    }
+
+    /** Saves the contact prefs and returns the contact sync set up for LOGIN, ready for doSync. */
+    private ContactSync setUpContactSync() throws Exception {
+        ContactPref pref = ContactPrefFactory.getInstance();
+        loadPrefs(pref);
+        // Unlike savePrefs, this path also calls setOrangeSync(true) before saving.
+        pref.setOrangeSync(true);
         assertEquals(ResultType.OK, pref.save());
+
+        ContactSync sync = ContactSyncFactory.getInstance();
+        assertEquals(ResultType.OK, sync.setup(Environment.DEV, context, APP, VERSION, COOKIE, LOGIN, 1, "0612345678"));
+        return sync;
     }
 
     /**
@@ -157,16 +178,7 @@
 
     @Test
     public void contactSyncSendsTheSelectedAccountsContactsThenOnlyTheirChanges() throws Exception {
-        ContactPref pref = ContactPrefFactory.getInstance();
-        pref.setup(Environment.DEV, context, APP, VERSION, COOKIE, null, 1);
-        pref.load();
-        pref.setNetworkMode(NetworkMode.ALL);
-        // Unlike savePrefs, this path also calls setOrangeSync(true) before saving.
-        pref.setOrangeSync(true);
-        assertEquals(ResultType.OK, pref.save());
-
-        ContactSync sync = ContactSyncFactory.getInstance();
-        assertEquals(ResultType.OK, sync.setup(Environment.DEV, context, APP, VERSION, COOKIE, LOGIN, 1, "0612345678"));
+        ContactSync sync = setUpContactSync();
         long john = contact(LOGIN, SYNC_TYPE, "John", "Doe", "+33612345678");
         contact(LOGIN, SYNC_TYPE, "Jane", "Roe", "+33698765432");
         // This contact belongs to another account and account type, and the first sync must leave
@@ -204,14 +216,7 @@
 
     @Test
     public void removingTheSyncAccountDropsTheUsersSyncState() throws Exception {
-        ContactPref pref = ContactPrefFactory.getInstance();
-        pref.setup(Environment.DEV, context, APP, VERSION, COOKIE, null, 1);
-        pref.load();
-        pref.setNetworkMode(NetworkMode.ALL);
-        pref.setOrangeSync(true);
-        pref.save();
-        ContactSync sync = ContactSyncFactory.getInstance();
-        sync.setup(Environment.DEV, context, APP, VERSION, COOKIE, LOGIN, 1, "0612345678");
+        ContactSync sync = setUpContactSync();
         contact(LOGIN, SYNC_TYPE, "John", "Doe", "+33612345678");
         assertEquals(ResultType.OK, sync.doSync());
         // After a sync, both the user's contact database and the source_config1_user preference
